Let callers override a decoder inside an existing bucket. Today a decoder can only go to the end of its bucket, so it is returned after everything already registered there for the same classes, and nothing can take an earlier registration out of the way. An application that wants its own decoder tried first, or used instead of a default one, has no direct way to say so.

We want to be able to put a decoder ahead of the others in a bucket, and to have one take the place of those registered for exactly the same data and resource classes, learning which were displaced. Appending must behave as it does now.

The only registration path I see here is append, whose body is a single call: bucketFor(bucket).add(...) with a new DecoderEntry. A plain add on a list goes to the end, so within a bucket the earliest registration always wins the first position. The class comment states the same thing as a rule: decoders come back from getDecoders in the order they were registered.

That rule suits whoever registers first, which is probably the library's own setup, and works against whoever comes later. An application adding its own decoder for a data and resource class that already has one ends up behind it. If the consumer of the list tries decoders in order and stops at the first that works, which is probably how it is used, the later decoder may never run.

Take a bucket named "Bitmap" holding A for InputStream to Bitmap, B for ByteBuffer to Bitmap and C for InputStream to Bitmap, in that order. Asking getDecoders for InputStream and Bitmap gives A, C. Appending a decoder D for InputStream to Bitmap makes that A, C, D. There is no argument to append that would produce D, A, C, and none that would produce D alone.

The workaround the code itself suggests is the bucket order. A caller could put D in a bucket of its own and move that bucket forward through setBucketOrder. I don't find that good enough. Bucket priority is a registry-wide arrangement, so a caller who only cares about one pair of classes has to know how the buckets are arranged. It also still leaves A and C in the results, so it cannot express substitution at all.

Two separate wishes are involved, and I want to keep them as two operations. One is "try mine first, but fall back to the others", which is a matter of position. The other is "use mine instead", which means the earlier entries have to go. Folding both into a flag on append would make the call sites hard to read and would touch a signature that existing callers depend on, so prepend and replace sit beside append with the same parameter list.

I also consider a numeric priority per entry. It would cover the first wish, but every caller would then need to agree on what the numbers mean, and existing entries would need a default. It does nothing for the second wish. Front insertion is simpler and fits the list that already holds the entries: add(0, ...) is all that prepend needs. In the example it gives D, A, C for the InputStream query.

Prepending has one consequence worth writing down. Two prepended decoders come out in reverse order of the calls, since each goes to position 0 at the time it is made. Prepending D and then E gives E, D, A, C. That is what "ahead of everything in the bucket" has to mean, but it surprises people who register several in a row, so the method comment says it. It also says that buckets of higher priority are still returned first, because the front of a bucket is not the front of the registry.

For replace the main question is what counts as the same registration. The existing handles check is the wrong tool: its comment says the two checks run in opposite directions, accepting narrower data than the entry and narrower resources than requested. With that test, replacing the InputStream decoder would also throw out an entry registered for Object data, which serves many other classes. So DecoderEntry gets isRegisteredFor, which compares both classes for equality and nothing looser.

The price of exactness is that replacing does not guarantee the new decoder is alone in a query. If the bucket also holds a decoder for Object to Bitmap, it still handles InputStream and stays in the result, possibly ahead of the new one. I prefer that to silently breaking other data types, and the comment on replace states that broader or narrower registrations and other buckets are left alone. Someone who needs to be first regardless can use prepend.

Next is where the replacement goes. Sending it to the end would undo much of the point, because a broader decoder that used to come after A would now come before D. It therefore takes the position of the first entry it displaces. I count the entries kept before the first match while walking the list with an iterator, and insert at that count. For A, B, C the count stays 0, A and C leave, and the bucket becomes D, B. The InputStream query then returns only D.

The same counter settles the case with no match. If nothing is displaced, every entry is counted, so the position equals the size of the list and the insertion lands at the end, just as append would do. With B first and A second, the count is 1 when A is found, and D ends up after B. No special branch is needed for either case, and an empty bucket simply gives position 0.

Replace returns the displaced decoders in the order they were held, and an empty list when there were none. That lets a caller notice that the override it expected did not happen, for instance because the bucket name or a class was wrong. The cast to ResourceDecoder of T and R is unchecked for the compiler, but it is sound here: an entry only reaches it when its data and resource classes equal the ones passed in, and the entry's constructor types tie those classes to its decoder.

Several comments become untrue once registration is more than appending. The class comment and the getDecoders comment speak of registration or adding order, the list comment says a bucket joins on its first append, and the comment in the loop speaks of a bucket never appended to. The remark that entries are never deduplicated is now a statement about appending only. I reword these so they describe the order held in the bucket. Append's own call stays exactly as it is, and both new methods are synchronized like it.

A test should pin the order for a query after append, prepend and two prepends in a row. For replace it should cover several matches with another entry between them, a match in the middle of the bucket, and no match at all, checking both the query result and the returned list. One more case should register a decoder for a superclass of the data class and confirm it survives a replace, and another should put an equal pair in a second bucket and confirm it is untouched.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,13 +15,14 @@
  * and a given class of resources.
  *
  * <p>Within a bucket, decoders are returned by the {@link #getDecoders(Class, Class)} method in the
- * order they were registered.
+ * order the bucket holds them: {@link #append} adds at the end, {@link #prepend} adds at the front
+ * and {@link #replace} uses the position of the first decoder it displaces.
  */
 public class ResourceDecoderRegistry {
 
     /**
      * Bucket search order is kept apart from the map. A bucket joins the end of this list on its
-     * first append.
+     * first {@link #append}, {@link #prepend} or {@link #replace}.
      */
     private final List<String> bucketPriorityList = new ArrayList<>();
     private final Map<String, List<DecoderEntry<?, ?>>> decoders = new HashMap<>();
@@ -54,14 +56,84 @@
             @NonNull ResourceDecoder<T, R> decoder,
             @NonNull Class<T> dataClass,
             @NonNull Class<R> resourceClass) {
-        // Entries are never deduplicated, so appending the same decoder twice returns it twice.
+        // Appending never displaces an entry, so appending the same decoder twice returns it twice.
         bucketFor(bucket).add(new DecoderEntry<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Prepends the given resource decoder into the given bucket such that it will be returned by
+     * {@link #getDecoders(Class, Class)} before every decoder the bucket already holds.
+     *
+     * <p>Only the order within the bucket is affected: decoders in buckets with a higher priority
+     * are still returned first. When several decoders are prepended to the same bucket, the one
+     * prepended last is returned first.
+     *
+     * @param bucket The bucket this decoder should be binned into.
+     * @param decoder The decoder to register.
+     * @param dataClass The type of data decoded by the resource.
+     * @param resourceClass The type of resource decoded by the resource.
+     * @param <T> The type of data decoded by the resource.
+     * @param <R> The type of resource decoded by the resource.
+     */
+    public synchronized <T, R> void prepend(
+            @NonNull String bucket,
+            @NonNull ResourceDecoder<T, R> decoder,
+            @NonNull Class<T> dataClass,
+            @NonNull Class<R> resourceClass) {
+        bucketFor(bucket).add(0, new DecoderEntry<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Registers the given resource decoder in the given bucket in place of all decoders in that
+     * bucket that were registered for exactly the same data class and resource class.
+     *
+     * <p>The new decoder takes the position of the first decoder it displaces. If it displaces
+     * none, it is added to the end of the bucket, as with {@link #append}.
+     *
+     * <p>Decoders in other buckets, and decoders registered for a superclass or subclass of either
+     * class, are left alone. They may therefore still be returned by {@link #getDecoders(Class,
+     * Class)} along with the new decoder.
+     *
+     * @param bucket The bucket this decoder should be binned into.
+     * @param decoder The decoder to register.
+     * @param dataClass The type of data decoded by the resource.
+     * @param resourceClass The type of resource decoded by the resource.
+     * @param <T> The type of data decoded by the resource.
+     * @param <R> The type of resource decoded by the resource.
+     * @return The displaced decoders in the order the bucket held them, empty if there were none.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(
+            @NonNull String bucket,
+            @NonNull ResourceDecoder<T, R> decoder,
+            @NonNull Class<T> dataClass,
+            @NonNull Class<R> resourceClass) {
+        List<DecoderEntry<?, ?>> entries = bucketFor(bucket);
+        List<ResourceDecoder<T, R>> displaced = new ArrayList<>();
+
+        // Counts the entries ahead of the first displaced one. Without a match this reaches the
+        // size of the bucket, which puts the new entry at the end.
+        int position = 0;
+        Iterator<DecoderEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            DecoderEntry<?, ?> entry = iterator.next();
+            if (entry.isRegisteredFor(dataClass, resourceClass)) {
+                iterator.remove();
+                displaced.add((ResourceDecoder<T, R>) entry.decoder);
+            } else if (displaced.isEmpty()) {
+                position++;
+            }
+        }
+
+        entries.add(position, new DecoderEntry<>(dataClass, resourceClass, decoder));
+        return displaced;
     }
 
     /**
      * Returns a list of all {@link ResourceDecoder decoders} in any bucket that can decode the given
      * data class into the given resource class or one of its subclasses, in the order the buckets
-     * were specified and the decoders were added.
+     * were specified and then the order each bucket holds its decoders.
      *
      * @param dataClass The class of data to decode.
      * @param resourceClass The class of resource that must be decoded.
@@ -74,10 +146,10 @@
             @NonNull Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
 
-        // Results follow bucket priority first, then registration order within each bucket.
+        // Results follow bucket priority first, then the order of the entries in each bucket.
         for (String bucket : bucketPriorityList) {
             List<DecoderEntry<?, ?>> bucketDecoders = decoders.get(bucket);
-            // A bucket named in setBucketOrder but never appended to has no entries.
+            // A bucket named in setBucketOrder but never registered into has no entries.
             if (bucketDecoders == null) {
                 continue;
             }
@@ -162,6 +234,12 @@
             this.decoder = decoder;
         }
 
+        public boolean isRegisteredFor(@NonNull Class<?> dataClass,
+                @NonNull Class<?> resourceClass) {
+            // Exact on purpose, unlike handles: a broader entry also serves other classes.
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
+
         public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
             // The two checks run in opposite directions: data may be narrower than the entry, and
             // the resource may be narrower than requested.
